The SDK-only test path in the sample activity is not safe to run more than once. Each call to testMGSDK attaches a fresh set of init, login and payment handlers to the shared SDK events. After a second call, one init result opens the login screen several times and one login requests the test payment several times. The path also leaves the resolver's static field pointing at the activity after it is destroyed. Repeated calls should give exactly one login and one payment request per result. Tearing the activity down should release the SDK's hold on it.

The SDK-only path in testMGSDK first stores `this` in the static DefaultCurrentActivityResolver.currentActivity. It then initialises and configures the processor, adds three newly constructed handlers to EVENT_INIT_SDK_RESULT, EVENT_LOGIN_SUCCESS and EVENT_PAYMENT_RESULT, and calls initSDK. The handlers chain into each other. OnEVENT_SDK_INITED calls showLogin, and OnEVENT_LOGIN_SUCCESS calls showPayment with the fixed goods key and an empty comment. Nothing records that the handlers are already attached, so every call adds another complete set to the processor singleton.

The processor's events are shared and outlive a single call. A second call to testMGSDK therefore leaves two OnEVENT_SDK_INITED instances on the init event. A single init result then calls showLogin twice. Both calls run initSDK, so there are probably two results, which means four login prompts. Each login success fires both login handlers and requests showPayment("00F9B3BACEDCFBD", "") twice. For a payment path this is the worst kind of duplication. Under the new code the same two calls attach one set of handlers. Each init result gives one showLogin, and each login gives one payment request.

The second part of the problem is on teardown. testMGSDKEnd only calls destroy on the processor. The static currentActivity keeps referring to the destroyed MainActivity, so the activity leaks. Any later read through the default resolver would also get an activity that no longer works.

I am keeping initSDK and configSDK running on every call. Re-running init is a reasonable retry, and returning early from testMGSDK would change what a second call does. Only handler attachment becomes once-only. I will create the three handler instances once, as fields initialised with the activity, and guard their attachment with a boolean that is set the first time. I do not use a removal call in testMGSDKEnd. That would need an event API that this code does not use anywhere, and it is still unchecked whether destroy already drops the handlers. The flag is not reset in testMGSDKEnd, because that method runs from onDestroy while the activity is finishing.

When releasing the resolver, I clear currentActivity only if it still equals `this`. If another activity has since taken over the field, clearing it blindly would break that activity. The clearing happens after destroy, so any teardown inside the processor that probably reads the resolver still sees the activity. onDestroy still calls testH5AppEnd first and testMGSDKEnd second, so the H5 teardown is unaffected.

The comments need to stay accurate. The comment in testMGSDK about setting the resolver before init now also says where it is cleared. The handler comment now explains the once-only attachment. The onDestroy comment says teardown also releases the SDK's hold on the activity.

Existing callers keep working. The test that creates the activity and calls testMGSDK once gets the same init, configuration, handlers and initSDK call as today. onKeyDown and the H5 startup path are untouched, so the back-key and volume-key assertions still hold. The handler classes keep their names and behaviour. Only where they are constructed changes.

A test should create the activity, call testMGSDK, destroy the activity, and assert that DefaultCurrentActivityResolver.currentActivity is null. A second case should point the resolver at a different activity before destruction and assert that the field is left alone. If the SDK exposes handler counts on its events, calling testMGSDK twice should leave exactly one handler per event.

@@ -26,6 +26,13 @@
     TextView textView;
     Button btn;
 
+    // Handlers for the SDK-only test path. They are created once per activity and attached to the
+    // SDK events at most once, so calling testMGSDK again re-runs init without stacking them.
+    final OnEVENT_SDK_INITED onSdkInited = new OnEVENT_SDK_INITED();
+    final OnEVENT_LOGIN_SUCCESS onLoginSuccess = new OnEVENT_LOGIN_SUCCESS();
+    final OnEVENT_PAYMENT_RESULT onPaymentResult = new OnEVENT_PAYMENT_RESULT();
+    boolean sdkHandlersAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the H5 game and the SDK singletons before the activity itself goes away.
+        // Releases the H5 game and the SDK singletons, including the SDK's static reference to
+        // this activity, before the activity itself goes away.
         testH5AppEnd();
         // Needed when no web view was created, because the H5 teardown destroys the SDK only if
         // one exists.
@@ -53,6 +61,7 @@
 
     void testMGSDK(){
         // The SDK reads the Activity through the default resolver, so this is set before init.
+        // testMGSDKEnd clears it again so the static field does not outlive this activity.
         DefaultCurrentActivityResolver.currentActivity = this;
         MgAndroidSdkProcessor.getInstance().init(
                 DefaultCurrentActivityResolver.instance);
@@ -60,16 +69,24 @@
         MgSdkConfig_Test sdkConfig = new MgSdkConfig_Test();
         MgAndroidSdkProcessor.getInstance().configSDK(sdkConfig);
 
-        // Handlers are attached before initSDK so that the init result is not missed.
-        MgAndroidSdkProcessor.getInstance().EVENT_INIT_SDK_RESULT.add(new OnEVENT_SDK_INITED());
-        MgAndroidSdkProcessor.getInstance().EVENT_LOGIN_SUCCESS.add(new OnEVENT_LOGIN_SUCCESS());
-        MgAndroidSdkProcessor.getInstance().EVENT_PAYMENT_RESULT.add(new OnEVENT_PAYMENT_RESULT());
+        // Handlers are attached before initSDK so that the init result is not missed, and only on
+        // the first call so that one init result leads to one login and one payment request.
+        if (!sdkHandlersAttached) {
+            MgAndroidSdkProcessor.getInstance().EVENT_INIT_SDK_RESULT.add(onSdkInited);
+            MgAndroidSdkProcessor.getInstance().EVENT_LOGIN_SUCCESS.add(onLoginSuccess);
+            MgAndroidSdkProcessor.getInstance().EVENT_PAYMENT_RESULT.add(onPaymentResult);
+            sdkHandlersAttached = true;
+        }
 
         MgAndroidSdkProcessor.getInstance().initSDK();
     }
 
     void testMGSDKEnd() {
         MgAndroidSdkProcessor.getInstance().destroy();
+        // Drops the static reference to this activity, unless another activity has taken it over.
+        if (DefaultCurrentActivityResolver.currentActivity == this) {
+            DefaultCurrentActivityResolver.currentActivity = null;
+        }
     }
 
     void testH5App() {
